Deep links can only open the sign-in screen today, so a link cannot take a user to any of the games. Links with the paths /treasure, /slot, /card, /gashapon and /turntable should open the matching game screen and count as handled. Unknown paths should stay unhandled.

The Uri version of dispatch chooses a screen by switching on the path, and the only path it recognises is "/sign". Everything else lands in the default branch and returns false with no screen opened. A link meant to promote one of the games therefore does nothing, although each game has its own Activity with a static go method that needs only the current Activity. The router already starts these screens for page entries under short page_type names, so what is missing is only the link side of the mapping.

I add five cases beside "/sign", one per game, and reuse the page_type names with a leading slash so that whoever writes links has one vocabulary to learn. I considered sending both kinds of input through one shared lookup, but a web page entry probably also needs its own address, which a bare path does not carry, so merging them would reshape more code than this need justifies. Explicit cases also keep it a deliberate choice which screens a link can reach. I limit this to the games; other screens can follow the same pattern if links to them are wanted.

Take a link whose path is "/slot". Under the present lines it matches nothing, reaches default and gives false. Under the new lines it calls SlotMachinesActivity.go(activity), leaves the switch and gives true. A path of "/unknown" gives false both before and after. Matching stays exact, so "/Slot" and "/slot/" are still unhandled, just as "/Sign" is. The "/sign" case itself is untouched.

The visible difference for a caller is that these five paths now return true and launch a screen. Because the method comment says only that the result tells whether the link was handled, I list the accepted paths there, so that the supported set can be read without going through the switch. A test should pin each new path to its Activity and a true result, and check that "/sign" still opens sign-in and that an unknown path still returns false and launches nothing.

@@ -64,6 +64,9 @@
     }
 
     /**
+     * Supported paths: /sign, /treasure, /slot, /card, /gashapon and /turntable. Each one is the
+     * matching page_type name with a leading slash.
+     *
      * @param uri
      * @return 是否被处理
      */
@@ -101,6 +104,21 @@
         switch (path) {
             case "/sign":
                 SignInActivity.go(activity);
+                break;
+            case "/treasure":
+                DiggingTreasureActivity.go(activity);
+                break;
+            case "/slot":
+                SlotMachinesActivity.go(activity);
+                break;
+            case "/card":
+                ScratchCardActivity.go(activity);
+                break;
+            case "/gashapon":
+                GashaponActivity.go(activity);
+                break;
+            case "/turntable":
+                LuckyDrawActivity.go(activity);
                 break;
             default:
                 return false;
